Both ware list loaders are paged, but the result gives callers no hint whether another page exists. Screens can only guess whether to offer "load more". Both calls should also report whether more entries are likely, while keeping the first three results as they are.

Each loader sends pageNum and pageSize, parses the array from the reply into SpecWares, and returns an Object[] of the list, the cartCount string and the HomeImg. The tag list and the flash-sale list both work this way. The paging request goes out, but nothing paging-related comes back. A screen that wants to stop asking for pages has to count the list itself and compare it against the pageSize it passed, and each screen would repeat that logic.

The reply offers no total count, so the only signal the method has is the size of the array it just parsed. If a page comes back full, more may follow. If it comes back short, this was the last page. I add this as a Boolean in a fourth slot of the array. Callers read positions 0, 1 and 2 by casting, so a new trailing slot leaves their casts alone. Renumbering or wrapping the result in a new type would break them. The two methods need the same rule, so it goes in one small private static helper that takes the received count and the pageSize. This also keeps the condition from drifting between the tag list and the flash-sale list.

The edge case is a non-positive pageSize. Without a guard, zero items against a pageSize of 0 would satisfy received >= pageSize and report more pages forever. The helper returns false whenever pageSize is not positive. For example, with pageSize 20 and a specWares array of 20 items, slot 3 is true. With 7 items it is false. With pageSize 0 it is always false. Today all of these cases return only a three-element array with no indication.

The comments that describe the result need updating: the file header that says three values are returned, the @return on the tag-list method, and the positional note before its return. The slot at index 3 is new, and the two activity screens probably do not check the array length, so they keep working unchanged. A test should pin down full, short and zero-size pages for both methods, and confirm that slots 0 to 2 are unchanged.

@@ -2,7 +2,8 @@
  * Loads two ware lists for a site, a tag list and a flash-sale list, each paged and paired with
  * the cart count and header image from the same reply. Both methods follow the same steps: call
  * runHttpService, parse data once, read cartCount, map each array element into SpecWares, map
- * headImgObj into a HomeImg, and return the three in a fixed-order array.
+ * headImgObj into a HomeImg, and return them in a fixed-order array followed by a flag that tells
+ * whether another page is likely to exist.
  */
 package galtenor.bodong.com.service;
 
@@ -21,7 +22,7 @@
 	/**
 	 * @category 获取玩具行业标签
 	 * @throws Exception
-	 * @return Object[]{标签列表,cartCount,HomeImg}
+	 * @return Object[]{标签列表,cartCount,HomeImg,是否还有下一页}
 	 * 
 	 */
 	public Object[] getToyIndu(String siteId,String userId,int pageNum,int pageSize)throws Exception{
@@ -45,9 +46,9 @@
 		}
 		String img=dataObj.getString("headImgObj");
 		HomeImg homeImg=JsonUtil.fromJson(img, HomeImg.class);
-		// Callers cast by position: 0 is the List of SpecWares, 1 the cartCount string and 2 the
-		// HomeImg.
-		return new Object[]{swEntity,cartcount,homeImg};
+		// Callers cast by position: 0 is the List of SpecWares, 1 the cartCount string, 2 the
+		// HomeImg and 3 a Boolean that is true when this page came back full.
+		return new Object[]{swEntity,cartcount,homeImg,hasMorePages(obJsonArray.length(),pageSize)};
 	}
 	
 	/**
@@ -75,6 +76,14 @@
 		// its own.
 		String img=dataObj.getString("headImgObj");
 		HomeImg homeImg=JsonUtil.fromJson(img, HomeImg.class);
-		return new Object[]{swEntity,cartcount,homeImg};
+		return new Object[]{swEntity,cartcount,homeImg,hasMorePages(obJsonArray.length(),pageSize)};
+	}
+	
+	/**
+	 * A full page means the server may hold more entries; a short page, or a non-positive
+	 * pageSize, means there is nothing more to load.
+	 */
+	private static boolean hasMorePages(int received,int pageSize){
+		return pageSize>0 && received>=pageSize;
 	}
 }
